Scenery vehicles only draw correctly when every glass bone hangs directly off the root. A glass bone attached to a solid part never appears, a solid part attached to a glass bone never appears either, and anything on the root itself is drawn in both the solid and the glass pass. After a vehicle with glass is drawn, its solid bones also stay hidden on the model, so a vehicle without a spec using the same model can lose parts. Each bone should be drawn exactly once, in the pass its own name calls for, and drawing should leave no hidden bones behind.

The renderer draws a vehicle twice: a main pass that leaves out the bones the spec lists as glass, and a translucent pass that should show only those. The sorting is one expression in renderRecursively, which hides a bone when its glass membership differs from glassPass. As a statement about one bone that is right. The trouble is what hiding means to GeckoLib, and which bones the expression is applied to.

GeoBone carries two flags, one for its own cubes and one for its children, and setHidden writes the same value to both. The recursion consults the second flag before descending, so a hidden bone takes its whole subtree with it. The present code calls only setHidden, so a decision meant for one bone silently becomes a decision for everything below it. That is harmless while glass bones are leaves directly under the root, and wrong for any deeper arrangement.

Take a spec whose glass bones are just "canopy", on a model where root holds "body" and "body" holds "canopy". In the main pass "body" gives false != false, so it is drawn, and "canopy" gives true != false, so it is hidden, as intended. In the glass pass "body" gives false != true and is hidden along with its children, so the recursion never reaches "canopy". The canopy is drawn in neither pass. With the children flag cleared, "body" still hides its own cubes, the walk continues, "canopy" evaluates true != true, and it is drawn once.

The reverse nesting fails in the same way. If "canopy" sits under the root and holds a solid "frame", the main pass hides "canopy" and stops there, while the glass pass draws "canopy" and then hides "frame" because false != true. Under the new behaviour the main pass goes through the hidden "canopy" and draws "frame", and the glass pass draws only the canopy. I considered letting children of a glass bone count as glass too, but the spec lists names, and a strut inside a window is plausibly meant to stay solid. Going by the bone's own name keeps the spec as the only authority.

The root is exempt from the rule today, through the getParent check. That exemption is understandable while hiding a bone means hiding its subtree, since a hidden root would empty the glass pass. The cost is that cubes placed on the root are drawn in both passes, and a root listed as glass is drawn solid first and translucent over that. Once hiding no longer affects children, the reason for the exemption is gone, so I drop it and sort the root like every other bone.

The remaining problem is what is left behind. The flags live on the baked model, which GeckoLib caches per resource, so every entity using that model shares them. After a glass pass the solid bones it reached are still flagged hidden. An entity whose kind has a spec recomputes them, but the branch without a spec deliberately leaves the flags alone and so inherits whatever the previous vehicle left. I therefore record both flags before sorting a bone and put them back once its subtree is drawn.

I put the restoration in a finally block, so an exception from a deeper bone does not leave the ancestors in a half-sorted state. An alternative is to force every bone visible when there is no spec. I prefer restoring, because it cleans up where the mess is made, and it keeps the promise that vehicles without a spec have their bones left untouched. It does not help if another renderer marks bones on the same model and walks away; the scout ship's renderer probably does that and should be checked separately.

Order matters when writing the two flags. Because setHidden also overwrites the children flag, that flag must be written second, both when sorting and when restoring. I keep the pair in one small private helper so the order is stated in a single place. The flags stay set for the whole super call, so they hold while the cubes are drawn and when GeckoLib decides whether to descend.

There is a modest cost: the glass pass now walks bones it used to cut off early, doing their transforms without emitting cubes. I could look ahead for glass descendants and prune empty branches, but a lookahead at every bone repeats work and complicates a simple rule, and these trees are probably small. Vehicles with no spec or no glass bones still skip the second pass, so they pay nothing extra there.

Tests should pin down which bones emit cubes in each pass for four trees: glass under solid, solid under glass, cubes on an unlisted root, and a root that is itself listed. Each bone should come out exactly once. A fifth case should draw a vehicle with glass and then one without a spec on the same baked model, and check that both flags on every bone match their starting values. Registration passes SceneryRenderer::new, and the constructor is not involved.

@@ -4,7 +4,9 @@
  * two passes linked by glassPass: the main pass hides the spec's glass bones, and the Glass layer
  * re-renders the model with a translucent render type that shows only them. The glass pass uses
  * the entity's texture as it is, not a ShipGlass copy. It is skipped when the kind has no spec or
- * no glass bones.
+ * no glass bones. Bones are sorted into passes by their own name alone: where a bone sits in the
+ * tree does not matter, and the root is sorted like any other. The hidden flags live on the baked
+ * model, which entities share, so every bone gets its flags back once its subtree is drawn.
  */
 package com.nornelio.dmzsparking.vehicle.client;
 
@@ -78,21 +80,37 @@
         return RenderType.m_110458_(texture);
     }
 
-    /** 见 RoundShipRenderer: 玻璃骨骼第一遍藏掉, 第二遍加画; 没有玻璃骨骼的载具只经过第一遍 */
+    /**
+     * 见 RoundShipRenderer: 玻璃骨骼第一遍藏掉, 第二遍加画; 没有玻璃骨骼的载具只经过第一遍.
+     *
+     * 每根骨骼只看自己的名字, 不受父骨骼影响: 玻璃可以挂在实体部件下面, 实体部件也可以挂在玻璃下面,
+     * 两种情况都恰好画一次.
+     */
     @Override
     public void renderRecursively(PoseStack poseStack, SceneryShip animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // kind and spec are looked up per bone, so each entity is gated by its own kind's glass
         // bones.
         VehicleKind k = animatable.kind();
         VehicleSpec spec = k == null ? null : VehicleSpec.of(k);
-        // 根骨不参与门控, 没有规格的载具也不动骨骼
-        if (bone.getParent() != null && spec != null) {
-            // Same rule as the scout ship: hidden when glass membership differs from the pass.
+        // 没有规格的载具不动骨骼
+        if (spec == null) {
             // With a null kind or no spec, setHidden is not called, so bones keep whatever hidden
             // state they already had.
-            bone.setHidden(spec.glassBones().contains(bone.getName()) != glassPass);
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
         }
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        boolean wasHidden = bone.isHidden();
+        boolean wasHidingChildren = bone.isHidingChildren();
+        // Hidden when glass membership differs from the pass. Only the bone's own cubes are
+        // hidden: the children flag stays clear so that the walk still reaches bones further down
+        // that do belong to this pass. That also makes it safe to sort the root.
+        setHiddenFlags(bone, spec.glassBones().contains(bone.getName()) != glassPass, false);
+        try {
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            // Otherwise the next vehicle without a spec on this model would inherit hidden bones.
+            setHiddenFlags(bone, wasHidden, wasHidingChildren);
+        }
     }
 
     @Override
@@ -102,12 +120,23 @@
     }
 
     /**
+     * 分别设置骨骼自己和子骨骼的隐藏标记.
+     *
+     * setHidden also writes its value to the children flag, so the children flag must be set
+     * second.
+     */
+    private static void setHiddenFlags(GeoBone bone, boolean hidden, boolean hidingChildren) {
+        bone.setHidden(hidden);
+        bone.setChildrenHidden(hidingChildren);
+    }
+
+    /**
      * One flag per renderer, shared by entities of every kind; it is true only during
      * Glass.render's re-render.
      */
     private boolean glassPass;
 
-    /** 第二遍: 用半透的 RenderType 画玻璃骨骼 */
+    /** 第二遍: 用半透的 RenderType 画玻璃骨骼, 不论它们挂在哪根骨骼下面 */
     static final class Glass extends GeoRenderLayer<SceneryShip> {
 
         private final SceneryRenderer owner;
